Saving a family's join limits goes wrong when anything changes before the server answers. The stored family gets whatever join setting is selected at that moment, not the one that was saved, and if another family has been set meanwhile, it receives the first family's limits. Also, when the server returns a different fortune or charm level than was sent, the presenter keeps the old one, so a finished save still looks unsaved. The stored family should match what was actually saved, even if answers arrive out of order, and later edits must stay as unsaved changes.

The trouble sits in the gap between sending the limits and handling the answer. The present saveLimits passes limitJoin and the two levels to setJoinLimit, but the callback does not remember what it passed. On success it reads the fields limitJoin and family again, and by then both may hold something else, because the presenter stays fully editable while the request is under way.

Take the join setting first. Suppose limitJoin is 1 when the request goes out, and setLimitJoin(0) is called before the answer. The present callback runs family.setLimit_join(limitJoin), so the stored family records 0 although the request carried 1. FamilyJoinConditionWidget decides whether there are unsaved changes by comparing presenter.limitJoin with the family's join limit, so it compares 0 with 0 and finds nothing to save. With the value captured at sending time, the family gets 1, the field stays 0, and the comparison correctly reports a pending change.

The family reference has the same weakness. If a save goes out for the family with id 7 and setFamily then installs the one with id 9, the answer for 7 is written into 9. Its levels come from the response and its join limit from the field, which setFamily has just filled for the other family. The answer needs to land on the family whose id was sent, so I capture both the Family object and its id string before the request.

The third fault appears without any concurrent editing. The callback stores the levels from the response in the family but leaves limitFortuneLevel and limitCharmLevel alone. If 50 is sent and the server returns 40, the family holds 40 while the field holds 50, and comparing them reports an unsaved change straight after a successful save. After a success the field should become 40 too, provided nobody has touched it since. If it has been set to 60 in the meantime, that is a new edit and must survive, so I adopt the returned level only when the field still equals the one sent. The two levels are checked separately, since editing one says nothing about the other.

The join setting gets no such adoption. The callback has never taken it from the response, and I see no reason to start trusting a value there that the existing comment deliberately avoids. The sent value goes into the family, and the field either still equals it or holds a later edit.

Capturing values brings up one more case that I have to handle with it. With two saves in flight, the first carrying join 1 and the second join 0, the present code writes the current field, 0, on both answers. Once each callback writes its own value, a late first answer would put 1 back over the newer 0. So each save gets a number, and an answer is ignored for storage when a later save of the same family has already been applied. I record the number only on success: if the second save fails, the first one's answer must still count.

That record has to be kept per family. A single last applied number would let a save for family 9 suppress a slower but perfectly valid answer for family 7. A small map from id string to save number covers this, and it grows only with the number of families saved through one presenter, which is probably one or two.

Comparing Family objects by identity is tempting but too strict. A view may well hand the returned Family back to setFamily after an update, and the current object would then be a new one for the same id. Comparing the id strings handles that: when the ids match, the current object is updated, and otherwise the captured one is. Updating the captured object after a switch still makes sense, because the server did accept that save and other holders of the object probably want to see it.

I considered refusing a second save while one is pending, or locking the setters. Either would silently drop something the user asked for, and the setters have no way to report a refusal. Dropping an answer altogether once the family has changed would leave the first Family object out of date. Remembering what was sent leaves every entry point callable as it is today.

The toast and onFamilyUpdated(data) stay as they are for every successful answer, including one whose limits are no longer stored. Both belong to the view's contract, and the faults here concern only the presenter's state. The request also carries the same id, join limit and level strings as before. The numbering and the map assume callbacks arrive on the same thread as the setters, which is probably so for code that shows toasts directly, but it is worth checking.

Tests should use a fake service that holds its callbacks. One should send join 1, switch to 0, answer, and expect 1 in the family and 0 in the field. Another should return 40 for a sent 50 and expect 40 in both places, then repeat it with an intervening 60 and expect the field to keep 60. A third should change from family 7 to 9 before answering and check that 9 is untouched while 7 is updated. The last should answer two saves of one family in reverse order and expect the second save's limits to remain.

@@ -2,12 +2,16 @@
  * Edits a family's join limits, which are a join setting plus fortune and charm levels, and saves
  * them to the server. setFamily must come first: it keeps the family and copies its current limits
  * into fields, and saveLimits reads the family's id. The setters change only those fields, and
- * nothing is sent until saveLimits. A successful response updates the stored Family and notifies
- * the FamilyLimitView.
+ * nothing is sent until saveLimits. A successful response updates the Family that the save was sent
+ * for and notifies the FamilyLimitView. Limits edited while a save is pending stay as unsaved edits.
  */
 package family2;
 
 import com.app.model.protocol.bean.Family;
+
+import java.util.HashMap;
+
+import java.util.Map;
 
 import app.view.BaseView;
 
@@ -32,6 +36,12 @@
     public int limitJoin;
     public int limitFortuneLevel = 0;
     public int limitCharmLevel = 0;
+
+    private int lastSaveNumber = 0;
+    /**
+     * The number of the newest save already applied, by family id.
+     */
+    private final Map<String, Integer> appliedSaves = new HashMap<String, Integer>();
 
     public FamilyLimitPresenter(FamilyLimitView view) {
         this.view = view;
@@ -69,20 +79,34 @@
     }
 
     public void saveLimits() {
+        // The family and its limits can change before the response arrives, so the callback works
+        // from what was sent.
+        final Family savedFamily = family;
+        final String familyId = String.valueOf(family.getId());
+        final int sentJoin = limitJoin;
+        final int sentFortuneLevel = limitFortuneLevel;
+        final int sentCharmLevel = limitCharmLevel;
+        final int saveNumber = ++lastSaveNumber;
         // Both levels are sent as strings and the join limit as an int.
-        service.setJoinLimit(String.valueOf(family.getId()), limitJoin, String.valueOf(limitFortuneLevel),
-                String.valueOf(limitCharmLevel), new RequestCallback<Family>() {
+        service.setJoinLimit(familyId, sentJoin, String.valueOf(sentFortuneLevel),
+                String.valueOf(sentCharmLevel), new RequestCallback<Family>() {
 
             @Override
             public void dataCallback(Family data) {
                 if (!handleProtocol(data, true))
                     return;
                 if (data.isSuccess()) {
-                    // The join limit is written back from the local value, but both levels come
-                    // from the response, so the stored family takes whatever the server returned.
-                    family.setLimit_join(limitJoin);
-                    family.setLimit_fortune_level(data.getLimit_fortune_level());
-                    family.setLimit_charm_level(data.getLimit_charm_level());
+                    if (markApplied(familyId, saveNumber)) {
+                        boolean stillCurrent = familyId.equals(String.valueOf(family.getId()));
+                        Family target = stillCurrent ? family : savedFamily;
+                        // The join limit is written back from the sent value, but both levels come
+                        // from the response, so the family takes whatever the server returned.
+                        target.setLimit_join(sentJoin);
+                        target.setLimit_fortune_level(data.getLimit_fortune_level());
+                        target.setLimit_charm_level(data.getLimit_charm_level());
+                        if (stillCurrent)
+                            adoptSavedLevels(sentFortuneLevel, sentCharmLevel);
+                    }
                     // The response's error_reason text is shown on success as well as on failure.
                     view.showToast(data.getError_reason());
                     view.onFamilyUpdated(data);
@@ -92,6 +116,28 @@
         });
     }
 
+    /**
+     * Records a successful save. Returns false if a later save of the same family was applied first,
+     * since the limits of this one are then out of date.
+     */
+    private boolean markApplied(String familyId, int saveNumber) {
+        Integer appliedNumber = appliedSaves.get(familyId);
+        if (appliedNumber != null && appliedNumber > saveNumber)
+            return false;
+        appliedSaves.put(familyId, saveNumber);
+        return true;
+    }
+
+    /**
+     * Takes over the levels stored in the family, except a level that was edited after sending.
+     */
+    private void adoptSavedLevels(int sentFortuneLevel, int sentCharmLevel) {
+        if (limitFortuneLevel == sentFortuneLevel)
+            limitFortuneLevel = family.getLimit_fortune_level();
+        if (limitCharmLevel == sentCharmLevel)
+            limitCharmLevel = family.getLimit_charm_level();
+    }
+
     @Override
     public BaseView getView() {
         return view;
